In the consents test, the steps of the scenario are buried in view and fragment lookups. The lookup of the consent-required dialog and the press of the continue button are each spelled out twice, so a renamed tag or id must be corrected in two places. The scenario should read as user steps, with each lookup stated once. Every present check, its order and its messages must stay.

The middle of continuingWithoutTheRequiredConsentAsksForItAndAcceptingSendsIt clicks R.id.continueButton, waits for the dialog, closes it, ticks a box and clicks R.id.continueButton again. The click is written out in full both times. The lookup by the tag "ConsentRequiredDialog" also appears twice: once with a cast to DialogFragment? while waiting for the dialog to open, and once without the cast while waiting for it to close. Finding the right checkbox is a single long chain over the children of a RecyclerView, and it hides a simple step, namely ticking the consent whose label is in terms.

The repeated tag is the most awkward part, because the two waits depend on it in opposite ways. If the tag in the app changed and only the opening lookup were corrected, the closing lookup would search for a tag that no fragment has. It would get null at once, and the wait for the dialog to close would pass without checking anything. With one lookup behind both waits, they cannot drift apart like this.

I want three private helpers in this class, each taking the ConsentsActivity: requiredDialog returns the dialog or null, pressContinue clicks the button, and tick takes a label and clicks the checkbox in the matching row. A general helper that clicks any view by id would also shorten the lines, but the test would still speak in ids and would still repeat the continue button's id. The click on consentOkButton happens only once and goes through the dialog's own view, so I leave it as it is. The helpers stay in this class because the ids and the tag belong to the consents screen.

The nullable cast has to survive. Before the dialog opens, findFragmentByTag gives null, the cast to DialogFragment? keeps it null, and waitFor polls again; requiredDialog returns the same null in that state. Once the fragment exists, both forms give the DialogFragment. The closing wait now passes through the cast too, which makes no practical difference, since a fragment of another type under that tag would already have failed the opening wait. For the checkbox, take a list with two child rows where only the second shows the label. The present chain goes over indices 0 and 1, picks the view at index 1 and clicks its checkBox, and tick does the same. If no row shows the label, first still throws, so a missing consent cannot go unnoticed.

The row search must still run after the dialog has closed, so tick reads the RecyclerView when it is called and not earlier. The comment about the nullable cast belongs next to the cast, so it goes with requiredDialog. This is a test, so it needs no further test of its own. What matters is that the assertion on the dialog's texts, the two wait descriptions and the check for IntroActivity stay exactly as they are and run in the same order.

@@ -38,6 +38,24 @@
         return c.inputStream.reader().readText()
     }
 
+    /** The dialog that blocks continuing without a required consent, or null while it is not open. */
+    private fun requiredDialog(consents: ConsentsActivity): DialogFragment? =
+        // The cast is to a nullable DialogFragment, so a wait can keep polling while no fragment
+        // with that tag exists.
+        consents.supportFragmentManager.findFragmentByTag("ConsentRequiredDialog") as DialogFragment?
+
+    /** Presses the button that leads on from the consents screen. */
+    private fun pressContinue(consents: ConsentsActivity) {
+        consents.findViewById<View>(R.id.continueButton).performClick()
+    }
+
+    /** Clicks the checkbox in the row that shows [label]; fails if no row shows it. */
+    private fun tick(consents: ConsentsActivity, label: String) {
+        val list = consents.findViewById<RecyclerView>(R.id.consentContent)
+        val row = (0 until list.childCount).map(list::getChildAt).first { label in texts(it) }
+        row.findViewById<View>(R.id.checkBox).performClick()
+    }
+
     @Test
     fun continuingWithoutTheRequiredConsentAsksForItAndAcceptingSendsIt() {
         // An account registered on the portal's web site, which has accepted nothing yet.
@@ -51,17 +69,14 @@
         assertTrue(texts(consents).containsAll(listOf("Your insurer may use your driving data to price your policy. [${consents.getString(R.string.consent_type_optional)}]",
             "We may send you offers from LifeDrive partners. [${consents.getString(R.string.consent_type_optional)}]")))
 
-        consents.findViewById<View>(R.id.continueButton).performClick()
-        // The cast is to a nullable DialogFragment, so waitFor keeps polling until a fragment with
-        // that tag exists.
-        val dialog = waitFor("the consent-required dialog") { consents.supportFragmentManager.findFragmentByTag("ConsentRequiredDialog") as DialogFragment? }
+        pressContinue(consents)
+        val dialog = waitFor("the consent-required dialog") { requiredDialog(consents) }
         assertTrue(texts(dialog.requireView()).containsAll(listOf("Consent required", "Accept the required consents to continue.", "OK")))
         dialog.requireView().findViewById<View>(R.id.consentOkButton).performClick()
-        waitUntil("the dialog to close") { consents.supportFragmentManager.findFragmentByTag("ConsentRequiredDialog") == null }
+        waitUntil("the dialog to close") { requiredDialog(consents) == null }
 
-        val list = consents.findViewById<RecyclerView>(R.id.consentContent)
-        (0 until list.childCount).map(list::getChildAt).first { terms in texts(it) }.findViewById<View>(R.id.checkBox).performClick()
-        consents.findViewById<View>(R.id.continueButton).performClick()
+        tick(consents, terms)
+        pressContinue(consents)
         assertTrue(open() is IntroActivity)
         // The token comes from a form-encoded password grant, and its access_token is sent as a
         // bearer token on the next call.
